Sending a search request to a device by host name can fail even though the device is reachable. When a name resolves to several addresses, for example an IPv6 one and an IPv4 one, only the first is ever used. If this machine cannot send to that address, the request ends in an error and the remaining addresses are ignored. A request should fail only when none of the host's addresses can be sent to. A host must still get a single datagram, naming the address it was sent to, and literal addresses must behave as they do now.

SendRequest takes a string and hands it to InetAddress.getByName, which accepts a host name as well as a literal address. For a name, getByName returns one address even when the resolver knows several. Everything after that depends on this single choice: the payload is built from addrObject.getHostAddress(), the DatagramPacket is addressed to addrObject, and socket.send is called once. When that send throws, the catch block ends in throw new Exception(msg) and the request is over.

That is wrong for a host with more than one address. Whether the first address is usable depends on the machine that sends, not on the device. A dual-stack name can list an IPv6 address first while the sending machine has no IPv6 route; send then throws locally, and the IPv4 address that would work is never considered. The caller gets a send error for a device it could have contacted.

InetAddress.getAllByName is the natural replacement, since it returns the same resolution in full and also throws UnknownHostException for a name that cannot be resolved, so the existing catch for that case still fits. I then walk the array in order and stop at the first address for which the send goes through. Sending to every address would be simpler, but a device with two working addresses would then receive the request twice and might answer twice. Preferring IPv4 outright would also cure the dual-stack case, but it would change the destination for hosts whose first address works today, and it would do nothing for two addresses of the same family.

The payload needs care. It embeds the numeric address, so it cannot be built once before the loop and reused, or the second attempt would name the first address. I therefore move the part that formats and sends into a private sendTo that takes one InetAddress, and each attempt builds its own data and packet. sendTo keeps the existing failure path, including the throw at its end, and SendRequest decides whether that failure is final. It keeps the most recent exception and throws it once the array is exhausted. getAllByName either returns at least one address or throws, so there is always an exception to throw at that point.

Take a name that resolves to A and then B, where this machine has no route to A. Under the present lines getByName yields A, the payload carries A, send throws, and the caller gets an Exception; B is never tried. Under the new lines the attempt for A fails in the same way, the loop goes on, a fresh payload carrying B goes to B, and SendRequest returns normally. If B fails as well, the caller gets the exception from B's attempt, built by the same throw statement as before.

Now take a literal address. getAllByName returns an array with just that address, so there is one attempt with one payload, and a failure is thrown straight after it. ActiveSearch calls SendRequest with UDP_BROADCAST for subnets and UDP_DIRECT for devices not found otherwise. Those strings are probably literals, in which case nothing changes there. CNUSDevice and DirectDiscover call only createRequestPacket, which I leave alone.

There are two limits to accept. UDP gives no delivery confirmation, so an address that the socket accepts but where nobody listens still counts as sent; only local send failures move on to the next address. Also, with the debug preference on, each failed address prints its own failure output, so such output can now precede a request that succeeds. I think that is useful, because it shows which address was skipped. The comments that speak of one datagram and no retry have to be reworded too.

A test should pin down three things: that a failing first address leads to a datagram for the second whose payload names the second, that nothing further is sent after a success, and that an exception comes out when every address fails. The last two matter most, because a loop that forgets to return would send duplicates. Driving this needs a resolver that yields controlled addresses, so it probably takes some mocking of InetAddress or a prepared hosts entry.

@@ -2,8 +2,9 @@
  * Builds and sends NUL-separated request datagrams over UDP to a fixed destination port. One
  * DatagramSocket is opened on a system-chosen local port in the constructor and shared by every
  * SendRequest call until dispose closes it. If opening the socket fails, the instance still
- * exists, but each SendRequest throws. SendRequest resolves the target name, formats the payload
- * through the static createRequestPacket, and sends one datagram. Failures surface as localized
+ * exists, but each SendRequest throws. SendRequest resolves the target name and tries its
+ * addresses in order: for each it formats the payload through the static createRequestPacket and
+ * sends one datagram, stopping at the first send that succeeds. Failures surface as localized
  * exception messages and, when the debug preference is on, as console output.
  */
 package com.selrenor.scc.nsmConfigGUI;
@@ -121,7 +122,9 @@
     /**
      * Public method to send a UDP search request.
      * This is a convenience method which allows a string representation of the
-     * address to be passed.
+     * address to be passed. If a host name has several addresses, they are
+     * tried in the order the resolver gives them until one can be sent to; an
+     * exception is thrown only if the send fails for all of them.
      */
     public void SendRequest(Component parent, UDPSearch.TYPES type, String targetAddress)
             throws Exception {
@@ -131,12 +134,12 @@
                     "UDPSearch.createSocketError"));
         }
 
-        InetAddress addrObject = null;
+        InetAddress[] addrObjects = null;
         
         try {
             // Accepts either a host name or a literal address; a name is resolved, which may
-            // involve a DNS lookup.
-            addrObject = InetAddress.getByName(targetAddress);
+            // involve a DNS lookup and give several addresses. A literal gives exactly one.
+            addrObjects = InetAddress.getAllByName(targetAddress);
         }
         catch (UnknownHostException ex) {
             String msg = ApplicationMessages.getFormattedString(
@@ -150,12 +153,32 @@
             throw new Exception(msg);
         }
         
-        // The resolved numeric address, not the name passed in, is embedded in the payload.
+        Exception failure = null;
+        for (InetAddress addrObject : addrObjects) {
+            try {
+                sendTo(type, addrObject);
+                // One datagram is enough; the other addresses belong to the same host.
+                return;
+            }
+            catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        // The array is never empty, so a failure has been recorded when this point is reached.
+        throw failure;
+    }
+
+    /**
+     * Formats the request for one resolved address and sends it there.
+     */
+    private void sendTo(UDPSearch.TYPES type, InetAddress addrObject)
+            throws Exception {
+        // The numeric address being tried, not the host name, is embedded in the payload.
         byte[] data = createRequestPacket(type, addrObject.getHostAddress());
         DatagramPacket packet = new DatagramPacket(data, data.length,
                 addrObject, HYDRA_UDP_PORT);
         try {
-            // Exactly one datagram is sent; no reply is awaited and no retry is made.
+            // Exactly one datagram is sent to this address; no reply is awaited.
             socket.send(packet);
         }
         catch (Exception e) {
@@ -167,6 +190,7 @@
                         + ", port " + HYDRA_UDP_PORT);
                 System.out.println("    UDP failed reason: " + msg);
             }
+            // Reaches the caller of SendRequest only if no further address is left to try.
             throw new Exception(msg);
         }
 
